The product image list links each row's dot indicator to that row's image pager, but the link only ever grows. Every bind registers the indicator with the new pager adapter and never takes it back from the adapter the row held before. A recycled row's indicator therefore stays attached to every product it has shown. Rows returned to the pool also keep listening. The indicator should listen only to the adapter of the product the row shows now, and a row leaving the screen should stop listening. The list should look and behave as it does today.

Today onBindViewHolder builds a fresh ImagePagerAdapter for the product at position p and puts it on the row's ViewPager. It then calls setViewPager on the CircleIndicator, takes the indicator's DataSetObserver and registers it on that new adapter. The comments stress that a fresh adapter per bind keeps a recycled row from showing the old product's images, and that is right. Nothing, however, ever calls unregisterDataSetObserver. The adapter from the previous bind of the same holder keeps the indicator's observer in its observable.

The consequence grows with scrolling. A holder that has been bound to products A, B and C leaves three adapters holding the same observer. The observer reaches the indicator, and the indicator is part of the row view. Any notification from a stale adapter still reaches an indicator that now belongs to another product. Anything that keeps one of those old adapters alive also keeps the whole row view alive. The header comment says notifications "from that adapter" reach the indicator, but in fact notifications from every earlier adapter of that row do too.

The cause is that the holder remembers nothing about its bind. ImagesHolder is an empty wrapper. Every bind calls findViewById four times to reach the pager and the indicator, and the adapter and observer exist only as locals. I want the holder to own its row state. It should look up the ViewPager and CircleIndicator once in its constructor, remember the adapter and observer it registered, and be able to undo that registration.

I considered one alternative: fetch the pager's current adapter in onBindViewHolder, via getAdapter on the ViewPager, and unregister the indicator's observer from it. That depends on the pager's adapter always being one on which we registered. PagerAdapter.unregisterDataSetObserver goes through DataSetObservable, and that throws IllegalStateException when the observer was never registered. On a freshly inflated row the pager has no adapter, and later changes could give it one we did not register on. Tracking exactly the pair we registered is safer. The holder only ever unregisters what it registered itself, and it clears its fields afterwards, so a second detach does nothing.

So ImagesHolder gets final slider and indicator fields, filled in the constructor with the same casts the bind uses now. It also gets two private fields for the bound adapter and observer. attach registers the observer and records both. detach unregisters, if something is recorded, and nulls both fields. onBindViewHolder calls detach first, then builds the new adapter, sets it on the slider, links the indicator and attaches. The existing comments about building a new adapter per bind and registering on that new one stay true, and I add one that explains the detach.

The second half is recycling. A row sitting in the recycled pool can wait a long time before it is bound again. Until then its last adapter would keep notifying its indicator. Overriding onViewRecycled and calling detach there ends the registration when the row leaves the screen. I call super afterwards and keep the same parameter naming and checkNotNullParameter call as the other overrides.

Take an example. One holder shows product A with three image URLs at position 0, scrolls off, and is later bound to position 5, product B with two URLs. Under the present lines, adapter A (3 pages) and adapter B (2 pages) both hold the indicator's observer after the second bind. A third bind adds a third. Under the new lines, the row's pool trip runs detach, so adapter A drops the observer. The bind at position 5 calls detach again, which does nothing because the fields are already null, and then registers only on adapter B. At any moment at most one adapter holds the observer. The pager still shows two pages and the indicator still draws two dots.

Edge cases are few. The observer returned by getDataSetObserver is probably the same object on every call, but the holder stores whichever one it registered, so that does not matter either way. The CircleIndicator probably does not register the observer itself inside setViewPager, since the code already registers it by hand. If it did, the present code would already double-register. onCreateViewHolder keeps inflating the same layout, and its comment changes to say the lookups now happen once in the holder. The constructor's public signature, the images and context fields and getItemCount stay as they are. The activity can still clear and refill images as it does.

A test should bind one holder twice to different products and check that the first ImagePagerAdapter no longer notifies the indicator. It should also check that calling onViewRecycled and then binding again throws nothing, and that calling onViewRecycled on a holder that was never bound is safe.

@@ -2,7 +2,9 @@
  * Shows a list in which each row is an image slider for one ProductData. onBindViewHolder gives
  * the row's ViewPager a new ImagePagerAdapter over that product's image URLs and links a
  * CircleIndicator to the pager. The indicator's DataSetObserver is then registered on the pager
- * adapter, so later notifications from that adapter reach the indicator.
+ * adapter, so later notifications from that adapter reach the indicator. The holder remembers
+ * that registration and undoes it before the row is bound again and when the row is recycled,
+ * so only the adapter of the product currently shown keeps notifying the indicator.
  */
 package app.product.adapter;
 
@@ -28,9 +30,32 @@
     public ArrayList<ProductData> images;
 
     public static final class ImagesHolder extends RecyclerView.ViewHolder {
+        public final ViewPager slider;
+        public final CircleIndicator indicator;
+        // The pager adapter and indicator observer from the most recent bind, kept so that the
+        // registration can be undone before the row shows another product.
+        private ImagePagerAdapter boundAdapter;
+        private DataSetObserver boundObserver;
+
         public ImagesHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.slider = (ViewPager) itemView.findViewById(R.id.vp_slider);
+            this.indicator = (CircleIndicator) itemView.findViewById(R.id.indicator);
+        }
+
+        void attach(ImagePagerAdapter adapter, DataSetObserver observer) {
+            adapter.registerDataSetObserver(observer);
+            this.boundAdapter = adapter;
+            this.boundObserver = observer;
+        }
+
+        void detach() {
+            if (this.boundAdapter != null && this.boundObserver != null) {
+                this.boundAdapter.unregisterDataSetObserver(this.boundObserver);
+            }
+            this.boundAdapter = null;
+            this.boundObserver = null;
         }
     }
 
@@ -38,15 +63,19 @@
     public void onBindViewHolder(ProductImageAdapter.ImagesHolder imagesHolder, int p) {
         ImagesHolder holder = imagesHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Drop the indicator's registration on the adapter this row held before, so the old
+        // product's adapter no longer notifies this row's indicator.
+        holder.detach();
         // A new pager adapter is built on every bind, so a recycled row never keeps the images of
         // the product it showed before.
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this.context, this.images.get(p).getImages());
-        ((ViewPager) holder.itemView.findViewById(R.id.vp_slider)).setAdapter(imagePagerAdapter);
-        ((CircleIndicator) holder.itemView.findViewById(R.id.indicator)).setViewPager((ViewPager) holder.itemView.findViewById(R.id.vp_slider));
+        holder.slider.setAdapter(imagePagerAdapter);
+        holder.indicator.setViewPager(holder.slider);
         // The observer is taken from the indicator rather than created here.
-        DataSetObserver dataSetObserver = ((CircleIndicator) holder.itemView.findViewById(R.id.indicator)).getDataSetObserver();
-        // The observer is registered on the new adapter built in this bind, not on an earlier one.
-        imagePagerAdapter.registerDataSetObserver(dataSetObserver);
+        DataSetObserver dataSetObserver = holder.indicator.getDataSetObserver();
+        // The observer is registered on the new adapter built in this bind, not on an earlier one,
+        // and the holder remembers the pair so it can be unregistered later.
+        holder.attach(imagePagerAdapter, dataSetObserver);
     }
 
     @Override
@@ -56,8 +85,8 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_product_images,
                 parent, false);
         Intrinsics.checkNotNullExpressionValue(v, "v");
-        // Each holder wraps a row that contains both the ViewPager and the CircleIndicator that
-        // onBindViewHolder looks up.
+        // Each holder wraps a row that contains both the ViewPager and the CircleIndicator, and
+        // looks both up once when it is created.
         return new ImagesHolder(v);
     }
 
@@ -74,4 +103,13 @@
     public int getItemCount() {
         return this.images.size();
     }
+
+    @Override
+    public void onViewRecycled(ProductImageAdapter.ImagesHolder imagesHolder) {
+        ImagesHolder holder = imagesHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A row going back to the pool stops listening to the adapter of the product it showed.
+        holder.detach();
+        super.onViewRecycled(holder);
+    }
 }
